If the scroll bar is hidden while the user is dragging its thumb, the drag never properly ends. The list can hide the bar immediately, fade it out, or resize it during the drag. The control then keeps reporting that a touch scroll is in progress, ignores later scroll-position updates, and so never shows itself again. The scroll listener is told a scroll started but never that it finished. Hiding the controls should end any drag in progress cleanly and tell the listener so. Touch moves and releases should only act on a drag that actually started on the thumb.

A thumb drag starts in `dispatchTouchEvent` on a single-pointer DOWN inside the thumb. That path calls `mScrollListener.onStartScroll` and then `showDateTag`, which sets `mTouchScroll`. The only places that clear the flag again are `hideDateTag`, reached from the UP branch, and `showVisualScrollElements`. Both hide paths ignore the flag. `hideImmediately` clears `mVisible`, hides the tag and calls `setEventActive(false)`. `hideVisualScrollElements` clears `mVisible`, turns events off and fades the widget. Neither touches `mTouchScroll`, and with events off the release that would clear it is presumably never delivered.

The flag then stays set, and `updateVisualScrollerPosition` shows the damage. It returns early on `mTouchScroll` before reaching `showVisualScrollElements`. Take a list that sends pos -1 during a drag, or a resize, which goes through `hideImmediately`. Today that leaves `mVisible` false and `mTouchScroll` true. A following call with pos 0.3 and needScroll true skips both home-button checks, because they need `mVisible`. It then returns at the `mTouchScroll` check, so the bar never fades back in. `isTouchScroll` also keeps answering true, and the list uses that answer. The listener got `onStartScroll` but never `onFinishScroll`.

The fix I want is a single private step that ends an interrupted drag. When `mTouchScroll` is set, it clears the flag, hides the date tag without a fade, resets the tag's opacity to 0, and calls `mScrollListener.onFinishScroll(true)`. Both hide methods call it after they have set `mVisible` to false. The reset opacity matters because the normal path, `hideDateTag`, leaves the tag at 0. The next `showDateTag` then fades in from 0 to 0.8 as it does today, instead of popping in at 0.8. The listener cannot be null at this point, because `mTouchScroll` is only ever set right after `onStartScroll` has been called on it.

I considered letting `showVisualScrollElements`, which already resets `mTouchScroll`, take care of this. That only works if something calls it, and `updateVisualScrollerPosition` never does while the flag is stuck. It also would never give the listener its finish. Calling `hideDateTag` from the hide methods is not right either. It starts a fade with this object as the listener, and `animationCompleted` would then race the widget's own fade. Hiding the tag directly is simpler, since the whole widget is going away anyway.

Order matters in case the listener reacts to `onFinishScroll` by calling back into the control, which is probably possible. In `hideImmediately` the call comes after `mVisible = false`, so a re-entrant hide returns at its guard. In `hideVisualScrollElements` it comes after the fade transaction has ended. A re-entrant `showVisualScrollElements` then sets opacity 0 and fades to 1, and that wins over the fade-out. `animationCompleted` will then see `mVisible` true and only hide the tag.

Two touch branches need tightening to match. Today the UP branch reports `onFinishScroll` whenever `mIsHomeButtonPressed` is false. After an aborted drag, a late release would report the finish a second time. I guard it with `mTouchScroll` as well, and `hideDateTag` already has that check. The MOVE branch today requires only `!mIsHomeButtonPressed && mVisible`. So after a consumed multi-pointer DOWN, which breaks out and returns true without starting anything, moves can drag the thumb and call `onScroll` with no start. That happens whenever the previous gesture left `mIsHomeButtonPressed` false. Requiring `mTouchScroll` there makes moves belong only to a real thumb drag. A normal drag is unaffected, since `showDateTag` always sets the flag on a thumb DOWN.

For an ordinary drag nothing changes. Take height 1000, thumb 100 and padding 20. A finger at 450 still gives weight (450 - 20) / 860 = 0.5, and the release still reports the finish once and fades the tag. Now interrupt that drag with pos -1. Under the new lines, `isTouchScroll` returns false right away and the listener gets `onFinishScroll(true)`. The next update with pos 0.3 and needScroll true reaches `showVisualScrollElements`. It places the thumb top at 860 * 0.3 + 20 = 278.

The field comment on `mTouchScroll` says it is cleared on release, so it has to mention hiding too. The comments on the hide methods, MOVE and UP need the same update. A test should cover several cases. It should start a drag, call `updateVisualScrollerPosition(-1, true)`, and check that `isTouchScroll` is false and `onFinishScroll` was called exactly once. It should repeat that with `hideVisualScrollElements` and `resize`. It should check that a later `updateVisualScrollerPosition(0.3f, true)` makes the bar visible again. Finally, it should check that a MOVE or UP after a multi-pointer DOWN reports nothing to the listener.

@@ -50,8 +50,8 @@
     private boolean mVisible = false;
     /**
      * True while the thumb is being dragged. It is set when the tag is shown on touch down and
-     * cleared on release; while it is set, updateVisualScrollerPosition leaves the thumb where the
-     * finger put it.
+     * cleared on release, or when the controls are hidden in the middle of a drag; while it is
+     * set, updateVisualScrollerPosition leaves the thumb where the finger put it.
      */
     private boolean mTouchScroll;
 
@@ -237,13 +237,15 @@
      * Hide the scroller, date tag, home button
      */
     private void hideImmediately() {
-        // No animation: the tag and the widget vanish at once and stop receiving events. Does
-        // nothing when already hidden.
+        // No animation: the tag and the widget vanish at once and stop receiving events, and a
+        // drag in progress is ended since its release can no longer arrive. Does nothing when
+        // already hidden.
         if (mVisible) {
             mDateTag.setVisibility(false);
             setEventActive(false);
             setVisibility(false);
             mVisible = false;
+            abortTouchScroll();
         }
     }
 
@@ -312,7 +314,7 @@
      */
     public void hideVisualScrollElements() {
         // Stops events at once but fades out over 500 ms; animationCompleted then sees mVisible
-        // false and hides the widget itself.
+        // false and hides the widget itself. A drag in progress is ended right away.
         if (!mVisible)
             return;
         mVisible = false;
@@ -321,6 +323,22 @@
         animationTransaction.setAnimationListener(this);
         setOpacity(0.f);
         animationTransaction.end();
+        abortTouchScroll();
+    }
+
+    /**
+     * Ends a thumb drag that the controls were hidden in the middle of. Events are off by then, so
+     * the release is not expected to arrive: the drag flag is cleared, the tag is dropped without
+     * a fade and the listener hears the finish it would otherwise never get. Does nothing when no
+     * drag is in progress.
+     */
+    private void abortTouchScroll() {
+        if (!mTouchScroll)
+            return;
+        mTouchScroll = false;
+        mDateTag.setVisibility(false);
+        mDateTag.setOpacity(0.0f);
+        mScrollListener.onFinishScroll(true);
     }
 
     private void showHomeButton() {
@@ -428,10 +446,11 @@
                 break;
             // Dragging maps the scroller position to a ratio between 0 and 1
             case MOVE:
-                // Moves after a home press or while hidden are ignored. Example: height 1000,
-                // thumb 100 and padding 20 give a Y range of 20 to 880. A finger at 450 gives
-                // weight (450 - 20) / 860 = 0.5, and a finger at 950 clamps to 880 and weight 1.
-                if (!mIsHomeButtonPressed && mVisible) {
+                // Moves after a home press, outside a thumb drag or while hidden are ignored.
+                // Example: height 1000, thumb 100 and padding 20 give a Y range of 20 to 880. A
+                // finger at 450 gives weight (450 - 20) / 860 = 0.5, and a finger at 950 clamps
+                // to 880 and weight 1.
+                if (!mIsHomeButtonPressed && mVisible && mTouchScroll) {
                     final float eventY = event.getY();
                     scrollerSize = mScroller.getSize();
                     scrollerMaxY = mScreenHeight - scrollerSize.getY();
@@ -456,8 +475,9 @@
                 }
                 break;
             case UP:
-                // A release that ends a home press reports nothing.
-                if (!mIsHomeButtonPressed) {
+                // Only a release that ends a thumb drag reports the finish; one that ends a home
+                // press, or a drag the hide methods already ended, reports nothing.
+                if (!mIsHomeButtonPressed && mTouchScroll) {
                     mScrollListener.onFinishScroll(true);
                     hideDateTag();
                 }
